The server-address test changes the shared request address, and it only puts the address back on its very last line. If any check before that line fails, the address stays switched to localhost and the tests that run afterwards fail for no reason of their own. The restore should happen whether the test passes or fails.

The test also leaves two gaps. It does not check that a refused address leaves the live request address alone. It also does not check that the second long press opens a new dialog rather than reusing the one already answered.

The address test launches MainActivity and waits for the background server check to finish. It then long-presses the logo twice. The first time it types an invalid address and expects a refusal. The second time it types "http://localhost:8765" and expects the switch, with the cached value and RequestBase.baseUrl both becoming "http://localhost:8765/". Its last statement calls BaseUrlManager.setCurrentBaseUrl(main, "http://127.0.0.1:8765/"). The comment says that call puts the shared address back for the tests that follow, and the file header says the same.

The flaw is that this restore sits after every assertion. JUnit stops a test method at the first failed assertion. Suppose the "Server address switched" toast check fails. By then the positive button has already been clicked, so RequestBase.baseUrl is probably already "http://localhost:8765/". The restore line never runs. RequestBase.baseUrl is a static field, and the header says later tests depend on the shared address. So one failure here turns into a chain of failures elsewhere, such as the startup test that expects "http://127.0.0.1:8765/". The cleanup is meant to be unconditional, and only a finally block makes it so.

I want the try to begin after the background check has answered, not at the start of the method. The existing comments explain why. The start checks the server in the background, and its answer would replace an address switched before it comes. If the launch or that first wait fails, nothing has touched the address yet, so there is nothing to undo. Restoring while a check could still be in flight might even race with it. From the line that reads the saved address onward, everything goes inside the try, and the setCurrentBaseUrl call moves into the finally.

One could instead use an @After method on the class. But the restore needs `main`, which is local to this test, and an @After would run for every test in the class, even those that never touch the address. A local finally keeps the cleanup next to the change it undoes. That matches how the test is already written, with its comment explaining the restore.

The finally block holds only the restore, with no assertion. An assertion there could hide the original failure behind a second one, and the point is to report the real failure and leave the shared state clean.

While I am in this test, I want to close a gap in what the refused address proves. Today it only compares MyApplication.acache.getAsString("baseUrl") before and after. Requests, though, go through RequestBase.baseUrl, and the second half of the test treats that field as the address requests use at once. An implementation could leave the cache alone and still assign a bad value to RequestBase.baseUrl, and the current check would not notice. So I keep the value of RequestBase.baseUrl from before the first long press and assert that it is unchanged after the refusal, next to the existing cache comparison.

Take the invalid case as an example. Under the present lines, typing "not a url" and confirming gives the "Invalid server address" toast. The cached baseUrl equals `before`, and nothing more is checked. Under the new lines the same input also requires RequestBase.baseUrl to equal the value it had before the long press. Judging by the startup test, that is probably "http://127.0.0.1:8765/" at that moment.

The second gap is about the dialog itself. The test fetches the dialog through ShadowAlertDialog.getLatestAlertDialog(), which returns whatever dialog was shown last. If the first long press showed nothing, the result could be null, and the shadowOf call would fail with an unclear error rather than a named check. So I assert the dialog is not null right after the first long press.

The second long press is the subtler case. If it failed to open a new dialog, getLatestAlertDialog() would return the first one again. The test would then type the valid address into the old dialog's field and click its button. Whether that passes depends on how the old dialog's listener behaves, and the check would pass or fail for the wrong reason. I give the second dialog its own variable and assert it is not null and not the same object as the first. That pins down that each long press opens a fresh address dialog.

For that I need assertNotSame from org.junit.Assert, which the file does not import yet. The file already imports assertions statically one by one, so I add a matching static import next to assertNotNull.

I leave the waitUntil(() -> true) calls and the toast comparisons as they are. The invalid-address and switched toasts, the cache value "http://localhost:8765/", and the RequestBase.baseUrl check after the switch all stay exactly as written. None of the existing checks becomes weaker. The cache comparison for the refused address stays and gains a companion check, and the valid-address checks keep their values and order.

The header comment currently says the test sets the shared address back at its end. After the change that is still true on success, but the important property is that it happens even when a check fails. I reword that sentence so it stays accurate, and I adjust the comment above the restore to say the same.

Now the failing case under each version. Under the present lines, a failure of assertEquals("Server address switched", toast()) leaves RequestBase.baseUrl probably at "http://localhost:8765/" for the remaining tests. Under the new lines the same failure still reports that assertion, and then the finally block sets the address back to "http://127.0.0.1:8765/" before the next test starts. On the passing path the final state is the same as today, since the restore runs exactly once after all the assertions.

@@ -4,7 +4,7 @@
  * without consent or with a wrong password. The SMS code button needs a phone number, counts down,
  * and refuses repeat taps. The server address can be changed through a dialog, and clearing the
  * cache removes both cached values and temp files. The address test sets the shared base address
- * back at its end, because later tests depend on it.
+ * back at its end, even when one of its checks fails, because later tests depend on it.
  */
 package com.dorsara.wisemana.start;
 
@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,30 +112,44 @@
         // at launch has finished too.
         BaseUrlManager.resolveAvailableBaseUrlAsync(main, url -> checked.set(true));
         waitUntil(checked::get);
-        // The saved address from before, kept to show that a refused address leaves it unchanged.
-        String before = MyApplication.acache.getAsString("baseUrl");
-        main.findViewById(R.id.car).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        EditText edit = (EditText) shadowOf(dialog).getView();
-        edit.setText("not a url");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
-        assertEquals("Invalid server address", toast());
-        // The invalid address was not saved.
-        assertEquals(before, MyApplication.acache.getAsString("baseUrl"));
+        try {
+            // The saved address from before, kept to show that a refused address leaves it
+            // unchanged.
+            String before = MyApplication.acache.getAsString("baseUrl");
+            // The address requests use before the switch; a refused address must not touch it
+            // either.
+            String beforeRequest = RequestBase.baseUrl;
+            main.findViewById(R.id.car).performLongClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // The long press opens the address dialog.
+            assertNotNull(dialog);
+            EditText edit = (EditText) shadowOf(dialog).getView();
+            edit.setText("not a url");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> true);
+            assertEquals("Invalid server address", toast());
+            // The invalid address was not saved, and requests still go to the old address.
+            assertEquals(before, MyApplication.acache.getAsString("baseUrl"));
+            assertEquals(beforeRequest, RequestBase.baseUrl);
 
-        main.findViewById(R.id.car).performLongClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("http://localhost:8765");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
-        assertEquals("Server address switched", toast());
-        // A valid address is saved in normalised form, with a trailing slash, and requests use it
-        // at once.
-        assertEquals("http://localhost:8765/", MyApplication.acache.getAsString("baseUrl"));
-        assertEquals("http://localhost:8765/", RequestBase.baseUrl);
-        // Puts the shared address back for the tests that follow.
-        BaseUrlManager.setCurrentBaseUrl(main, "http://127.0.0.1:8765/");
+            main.findViewById(R.id.car).performLongClick();
+            AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // The second long press opens a fresh dialog, not the one already answered.
+            assertNotNull(second);
+            assertNotSame(dialog, second);
+            ((EditText) shadowOf(second).getView()).setText("http://localhost:8765");
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> true);
+            assertEquals("Server address switched", toast());
+            // A valid address is saved in normalised form, with a trailing slash, and requests use
+            // it at once.
+            assertEquals("http://localhost:8765/", MyApplication.acache.getAsString("baseUrl"));
+            assertEquals("http://localhost:8765/", RequestBase.baseUrl);
+        } finally {
+            // Puts the shared address back for the tests that follow, also when a check above
+            // fails.
+            BaseUrlManager.setCurrentBaseUrl(main, "http://127.0.0.1:8765/");
+        }
     }
 
     @Test
